The banner adapter keeps the caller's item list by reference, and `items` is a public field, so the list can change after pages exist. When that happens the banner falls out of step.

- Pages that were already built keep their old image even after `notifyDataSetChanged`.
- A click on such a page reports whichever item the new list size maps to, which may not be the item in the picture.
- If the list becomes empty, a click or a page selection divides by zero and crashes.

After a list change, every page and its click should match the current data. An emptied list must not crash.

Today `instantiateItem` picks the item for a page with `position % getRealCount()`, binds its image, and creates a click handler. That handler does not hold on to the item. At click time it runs `position % getRealCount()` again against whatever `items` holds then. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every page counts as unchanged, and `notifyDataSetChanged` keeps the existing page views. The constructor stores the caller's list rather than a copy, and `items` is public, so the owner can change the data in place.

Take a banner of three items and a page built at position 5. It shows item 5 % 3 = 2. Suppose the list then shrinks to two items and the owner calls `notifyDataSetChanged`. The page stays on screen with item 2's image, because nothing tells the pager to drop it. Clicking it now computes 5 % 2 = 1 and passes item 1 to `onBannerClick`, which is not the item shown. If the list is cleared instead, the click computes 5 % 0 and throws `ArithmeticException`. `onPageSelected` has the same weakness, because it divides by `getRealCount()` with no check.

There are two separate causes. First, the pager is never told that its pages are stale. Second, the click handler derives its item from live data, not from the page it belongs to.

For the first cause I override `getItemPosition` to return `POSITION_NONE`. `notifyDataSetChanged` then destroys and rebuilds every live page from the current list. A banner holds only a few live pages at a time, so rebuilding all of them costs little. Trying to work out which old page maps to which new index would be fragile, because the modulo mapping itself changes with the item count. I leave the method non-final, unlike its neighbours. A subclass that wants finer control can still override it, and current subclasses only supply `bindItemImage`.

For the second cause I resolve the item once in `instantiateItem`, bind the image with it, and let the click handler pass that same captured item to the listener. The click then reports exactly what the image shows, even during the short window before a rebuild. The alternative the code suggests is to keep recomputing at click time and add a zero check. That would still mismatch whenever the count changes without reaching zero, so it fixes only the crash.

Rebuilding pages probably makes `ViewPager` reselect its current page while it processes the change. With an emptied list that reselection could reach `onPageSelected`, where `n % 0` would throw. So `onPageSelected` now returns early when the real count is zero and leaves the indicator as it is. With items present, page 10 and four items still select dot 2, as before.

Some behaviour stays the same:
- `getCount` is unchanged, so zero, one and many items still give 0, 1 and 10000 pages.
- A click still pauses the indicator's auto scroll around the listener call.
- The subtitle block is unchanged.
- `AutoScrollViewPager` still computes its starting page from `getCount` and `getRealCount` exactly as before.

The comment above the click handler currently says the listener receives the item mapped by the same modulo as the image. That is loosely true today but becomes precise now, so I reword it. The class header also gains a sentence saying that changes to the list are picked up by `notifyDataSetChanged`.

A test should build an adapter with three items and instantiate position 5. It should then replace the list contents with two items, click the page, and check that the reported item is the one bound to the image. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. Finally, it should clear the list and call `onPageSelected(5)`, expecting no exception and no call to `setCurrentPage`.

@@ -4,7 +4,8 @@
  * supply bindItemImage, which loads an item's image into each inflated page. The indicator field
  * must be set before any page is instantiated or selected, because instantiateItem, the click
  * handler and onPageSelected all use it. A page click pauses the indicator's auto scroll while the
- * listener runs, then resumes it.
+ * listener runs, then resumes it. The item list is kept by reference; after changing it, call
+ * notifyDataSetChanged and every page is rebuilt from the current list.
  */
 package com.belribex.lolicam;
 
@@ -93,8 +94,8 @@
                 2 * dpToPx) * 237 / 320;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         roundFrameLayout.setLayoutParams(layoutParams);
-        this.bindItemImage((SimpleDraweeView) inflate.findViewById(R.id.gv),
-                this.items.get(position % this.getRealCount()));
+        final T item = this.items.get(position % this.getRealCount());
+        this.bindItemImage((SimpleDraweeView) inflate.findViewById(R.id.gv), item);
         container.addView(inflate);
         if (this.indicator.getSubTitle() != null) {
             if (position == 0) {
@@ -105,15 +106,13 @@
                 this.items.get((position - 1) % this.getRealCount());
             }
         }
-        // The listener receives the item for the position this page was built at, mapped by the
-        // same modulo as the image.
+        // The listener receives the very item whose image this page shows, fixed when the page was
+        // built, so a later change to the list cannot make a click report a different item.
         inflate.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 BannerPagerAdapter.this.indicator.pauseAutoScroll();
                 if (BannerPagerAdapter.this.itemClickListener != null) {
-                    final OnBannerClickListener clickListener = BannerPagerAdapter.this.itemClickListener;
-                    BannerPagerAdapter.this.getRealCount();
-                    clickListener.onBannerClick(BannerPagerAdapter.this.items.get(position % BannerPagerAdapter.this.getRealCount()));
+                    BannerPagerAdapter.this.itemClickListener.onBannerClick(item);
                 }
                 BannerPagerAdapter.this.indicator.resumeAutoScroll();
             }
@@ -127,7 +126,21 @@
      */
     @Override
     public final void onPageSelected(final int n) {
-        this.indicator.setCurrentPage(n % this.getRealCount());
+        final int realCount = this.getRealCount();
+        if (realCount == 0) {
+            // The list was emptied; there is no dot to select.
+            return;
+        }
+        this.indicator.setCurrentPage(n % realCount);
+    }
+
+    /**
+     * Pages hold the image and item of the list as it stood when they were built, so after
+     * notifyDataSetChanged every page is dropped and rebuilt rather than kept stale.
+     */
+    @Override
+    public int getItemPosition(final Object o) {
+        return POSITION_NONE;
     }
 
     @Override
